The routing test feeds the domain lists leading and doubled commas, but it only checks that an unlisted page stays in the WebView. It never checks that the real entries beside those empty ones still send their links to a Custom Tab or the native browser. Trailing commas are not covered at all. A parser that dropped neighbouring entries would pass unnoticed.

The last part of linksGoToCustomTabsTheBrowserOrTheWebView sets urlsToOpenInCustomTabs to ",tabs.example.com" and urlsToOpenInNativeBrowser to "browser.example.com,,other.example.com". It then asserts only one thing: a request for https://www.example.com/c returns false and starts nothing. That proves an empty entry does not match every URL. It does not prove that the non-empty entries still work. Suppose splitting on commas went wrong so that only the first token counted, or so that tokens after an empty one were skipped. The unlisted page would still stay in the WebView and the test would pass. Under those same lists, https://other.example.com/f might silently stay in the WebView too.

I want the test to go further under the same odd lists. A link to tabs.example.com must still open a Custom Tab, and links to browser.example.com and other.example.com must still go to the native browser. other.example.com matters most because it sits after the doubled comma, where a careless split would most likely lose it. I also want a trailing comma, "tabs.example.com,", since leading and doubled commas are covered but the trailing form is not. Under that list the unlisted page must still stay put, and tabs.example.com must still route to a Custom Tab.

Each routed link needs three checks: the intent action is ACTION_VIEW, the data is the parsed URL, and whether the SESSION extra is present tells a Custom Tab from the browser. Writing those three assertions for every new link would bury the point of the test. So I add one private static helper beside request. It takes the started intent, the expected URL and whether a Custom Tab is expected, and it compares hasExtra(SESSION) to that flag with assertEquals. I leave the existing assertions in the first half of the test as they are. They already check the same things, and rewriting them would add churn without tightening anything.

The new routed cases use fresh paths (/d, /e, /f, /g) so a failure points at the exact call. After each group I assert getNextStartedActivity() is null. This shows that no extra intent was started, so one link cannot quietly open both a Custom Tab and the browser. If a URL that should route comes back false, getNextStartedActivity() returns null and the helper fails on a null intent. The assertTrue before it catches that case first with a clearer message.

Take https://other.example.com/f with the native browser list "browser.example.com,,other.example.com". Today nothing in the test exercises it. With the new lines it must return true and start a VIEW intent for that URL without the SESSION extra. With urlsToOpenInCustomTabs set to "tabs.example.com,", https://www.example.com/h must return false and start nothing, while https://tabs.example.com/g must return true with the SESSION extra present.

@@ -102,6 +102,22 @@
         // Leading and doubled commas must not make the unlisted page leave the WebView.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://www.example.com/c")));
         assertNull(shadow.getNextStartedActivity());
+        // The real entries around the empty ones still route their own links.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://tabs.example.com/d")));
+        assertRoutedTo(shadow.getNextStartedActivity(), "https://tabs.example.com/d", true);
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://browser.example.com/e")));
+        assertRoutedTo(shadow.getNextStartedActivity(), "https://browser.example.com/e", false);
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://other.example.com/f")));
+        assertRoutedTo(shadow.getNextStartedActivity(), "https://other.example.com/f", false);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A trailing comma behaves like the leading one: the entry before it still routes.
+        activity.configFromRsk.urlsToOpenInCustomTabs = "tabs.example.com,";
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://www.example.com/h")));
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://tabs.example.com/g")));
+        assertRoutedTo(shadow.getNextStartedActivity(), "https://tabs.example.com/g", true);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +136,16 @@
     }
 
     /**
+     * Checks that intent opens url, in a Custom Tab when customTab is set and in the native
+     * browser otherwise.
+     */
+    private static void assertRoutedTo(Intent intent, String url, boolean customTab) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        assertEquals(customTab, intent.hasExtra(SESSION));
+    }
+
+    /**
      * Stub of a tapped main-frame GET to url with no headers.
      */
     private static WebResourceRequest request(String url) {
